The protection tests exercise the bypass only for breaking, and only in the direction of switching it on. Nothing checks that "warcubeprotect bypass off" restores the refusal, that the bypass also lets an op place blocks or right-click in a zone that refuses interaction, or that a zone configured in a dimension other than the overworld protects there and nowhere else. These are the cases an admin relies on day to day. A regression in any of them would pass the suite unnoticed, so the tests should cover them.

The first test, breakingIsDeniedInAZoneUnlessAnOpBypasses, shows how the bypass is meant to work for one action. A level-2 op is refused a break at IN_SPAWN. After game.run(op, "warcubeprotect bypass on") the same break goes through. The test stops there, so the reverse direction is never checked. If the toggle could be switched on but never off, or if "off" were silently ignored, every test would still pass. The obvious place to pin this down is the end of the same test: run "warcubeprotect bypass off" and assert that the break at IN_SPAWN is cancelled again.

Placing is covered by placingFollowsTheSameRules. It posts an EntityPlaceEvent at IN_SPAWN and at OUTSIDE for a level-0 player and checks that the first is cancelled and the second is not. Its name claims placing follows the same rules as breaking, but it only shows the refusal half. The bypass half, where an op is refused until the toggle is on, is never exercised for placing. The handler for place events is probably separate from the break handler, so it could easily miss the bypass check without breaking any current assertion. I want the placing test to mirror the breaking one: a level-0 player in and out of the zone, then a level-2 op refused before the bypass and allowed after it.

That test builds the event inline, while breaking has the breaks helper and right-clicks have uses. Giving placing a places helper with the same shape keeps the three actions readable side by side. It also keeps the repeated "new BlockEvent.EntityPlaceEvent(game.overworld(), ..., ...)" out of the body. Since the test now calls game.run, it has to declare throws Exception, as the first test already does.

Right-clicks are the third action, and the bypass has no test at all there. The existing aZoneAloneDecidesARightClick already gives a reliable refusal: in the Market zone, with allow_interact false, a right-click at 9002 where no block was placed is cancelled. I reuse that exact setup in a smaller zones file containing only Market. A level-2 op right-clicking at 9002 should be refused, just as the plain player is in the existing test. After "warcubeprotect bypass on", the same right-click should no longer be cancelled. I deliberately avoid the default Spawn zone for this case. What the default zone does with a right-click on an empty position is not pinned down anywhere in this file, and I do not want the new test to rest on an assumption about the default zone's type. The Market setup is already established by an assertion I can point to.

I considered folding the right-click bypass into aZoneAloneDecidesARightClick, since that test already writes Market. It would make an already long test carry a fourth concern, though. Its closing comment about Camp and the faction claim is about zones versus claims, not about the bypass. A separate test with its own small zones file keeps each failure message pointing at one idea.

The dimension check is the other gap. anExplosionSparesTheZoneUpToItsEdgeInItsDimensionOnly proves only one direction. An overworld zone does not protect the nether: four positions go in and four come out of explode(game.level("minecraft:the_nether"), 249, 252). It never shows that a zone whose dimension is "minecraft:the_nether" protects the nether at all. If the zone lookup ignored the configured dimension and always used the overworld, the existing test would still pass, because every zone it uses is in the overworld. A test that only configures a nether zone closes this.

For that test I write a zones file with one zone, "Fortress", in "minecraft:the_nether", centred at 0,0 with radius 250. That matches the default Spawn's geometry, so the expected values line up with the existing explosion test. Under the current code the only explosion assertions are for overworld zones. With the new zone, explode(nether, 249, 252) should return exactly [251,64,0] and [252,64,0], because 249 and 250 lie within radius 250 and are spared. explode(overworld, 249, 252) should return all four, because writing a zones file replaces the default Spawn, as the header comment states. The overworld then has no zone. Explosion protection is left at its default, which is probably on: the Closed zone in theFirstContainingZoneDecides has no protect_explosions key and still spares 11 and 12.

I also add a break check to the nether test, so that it covers player actions and not only explosions. breaks(nether, IN_SPAWN, player) should be cancelled, because 10,10 is well inside Fortress. breaks(overworld, IN_SPAWN, player) should not be, because the overworld has no zone once the file replaces the defaults. The second assertion matters. Under the default configuration the same call returns true, as the first test shows. Seeing it flip to false confirms that the custom file really took over and that the nether zone is not leaking into the overworld.

One edge case deserves a comment in the code. In the right-click bypass test the op is at level 2 and uses a position with no block. The refusal before the bypass therefore comes purely from Market's allow_interact. It is not affected by the container exemptions the other test describes for the chest and the furnace. If I picked 9000 or 9001 instead, the right-click would already be allowed without the bypass and the test would prove nothing.

The header comment lists what the class covers. It currently says only that it "also covers the bypass and a faction API that throws". That becomes incomplete once the bypass is tested in both directions and for every action, and once a non-overworld zone is tested. I extend that sentence to match, keeping the sentence about the default Spawn as it is, since every new test that relies on it still does.

None of this changes an existing assertion. The added lines only extend tests or add new ones, and the places helper is private. theBypassNeedsBothTheToggleAndPermissionLevelTwo stays as it is: it already covers the level-1-with-toggle case, and the new placing and right-click checks cover the level-2 side for those actions. The tests the change needs to pin down are as follows. "off" restores the refusal for breaking. The bypass applies to placing and right-clicks. A zone applies in the dimension it names and in no other.

@@ -1,6 +1,7 @@
 /*
  * Checks zone protection as players meet it through posted events: breaking, placing, right-clicks
- * and explosions. It also covers the bypass and a faction API that throws. Unless a test writes
+ * and explosions. It also covers the bypass, both switched on and off again and for every kind of
+ * action, zones set in another dimension, and a faction API that throws. Unless a test writes
  * its own zones file, the default Spawn zone centred at 0,0 with radius 250 applies. The helpers
  * post one event each and report whether it was cancelled, and explode returns the positions left
  * in the explosion's list.
@@ -55,6 +56,9 @@
             assertTrue(breaks(game.overworld(), IN_SPAWN, op));
             game.run(op, "warcubeprotect bypass on");
             assertFalse(breaks(game.overworld(), IN_SPAWN, op));
+            // Switching the bypass off again restores the refusal.
+            game.run(op, "warcubeprotect bypass off");
+            assertTrue(breaks(game.overworld(), IN_SPAWN, op));
         }
     }
 
@@ -70,11 +74,16 @@
     }
 
     @Test
-    void placingFollowsTheSameRules() {
-        try (TestServer game = new TestServer(gameDir).start()) {
-            ServerPlayer player = game.join("Player", 0);
-            assertTrue(TestServer.post(new BlockEvent.EntityPlaceEvent(game.overworld(), IN_SPAWN, player)));
-            assertFalse(TestServer.post(new BlockEvent.EntityPlaceEvent(game.overworld(), OUTSIDE, player)));
+    void placingFollowsTheSameRules() throws Exception {
+        try (TestServer game = new TestServer(gameDir).start()) {
+            ServerPlayer player = game.join("Player", 0);
+            ServerPlayer op = game.join("Op", 2);
+            assertTrue(places(game.overworld(), IN_SPAWN, player));
+            assertFalse(places(game.overworld(), OUTSIDE, player));
+            // As with breaking, the op is refused until the bypass is switched on.
+            assertTrue(places(game.overworld(), IN_SPAWN, op));
+            game.run(op, "warcubeprotect bypass on");
+            assertFalse(places(game.overworld(), IN_SPAWN, op));
         }
     }
 
@@ -86,6 +95,22 @@
             assertEquals(List.of(new BlockPos(251, 64, 0), new BlockPos(252, 64, 0)), explode(game.overworld(), 249, 252));
             // No zone is set in the nether, so all four positions stay there.
             assertEquals(4, explode(game.level("minecraft:the_nether"), 249, 252).size());
+        }
+    }
+
+    @Test
+    void aZoneSetInTheNetherProtectsThereOnly() throws Exception {
+        TestServer.writeConfig(gameDir, "dalrara-protection-zones.json", """
+                {"zones": [
+                  {"name": "Fortress", "dimension": "minecraft:the_nether", "x": 0, "z": 0, "radius": 250}]}""");
+        try (TestServer game = new TestServer(gameDir).start()) {
+            ServerPlayer player = game.join("Player", 0);
+            // The same edge as the default Spawn, now in the nether: 249 and 250 are spared.
+            assertEquals(List.of(new BlockPos(251, 64, 0), new BlockPos(252, 64, 0)), explode(game.level("minecraft:the_nether"), 249, 252));
+            assertTrue(breaks(game.level("minecraft:the_nether"), IN_SPAWN, player));
+            // The zones file replaces the default Spawn, so the overworld has no zone at all.
+            assertEquals(4, explode(game.overworld(), 249, 252).size());
+            assertFalse(breaks(game.overworld(), IN_SPAWN, player));
         }
     }
 
@@ -138,6 +163,21 @@
     }
 
     @Test
+    void theBypassAlsoLetsAnOpRightClickInARefusingZone() throws Exception {
+        TestServer.writeConfig(gameDir, "dalrara-protection-zones.json", """
+                {"zones": [
+                  {"name": "Market", "dimension": "minecraft:overworld", "x": 9000, "z": 0, "radius": 10, "allow_interact": false}]}""");
+        try (TestServer game = new TestServer(gameDir).start()) {
+            ServerPlayer op = game.join("Op", 2);
+            // No block is placed at 9002, so only Market's allow_interact decides there.
+            BlockPos empty = new BlockPos(9002, 64, 0);
+            assertTrue(uses(game.overworld(), empty, op));
+            game.run(op, "warcubeprotect bypass on");
+            assertFalse(uses(game.overworld(), empty, op));
+        }
+    }
+
+    @Test
     void aFailingFactionApiLeavesTheZonesAloneInForce() {
         try (TestServer game = new TestServer(gameDir).start()) {
             ServerPlayer stranger = game.join("Stranger", 0);
@@ -161,6 +201,10 @@
         return TestServer.post(new BlockEvent.BreakEvent(level, pos, player));
     }
 
+    private static boolean places(Level level, BlockPos pos, ServerPlayer player) {
+        return TestServer.post(new BlockEvent.EntityPlaceEvent(level, pos, player));
+    }
+
     private static boolean uses(Level level, BlockPos pos, ServerPlayer player) {
         return TestServer.post(new PlayerInteractEvent.RightClickBlock(player, level, pos));
     }
